The shared test helpers can only drive the pull-to-load gesture at the bottom of a list. There is no way to pull down at the top of a list to refresh it. Tests of list screens therefore cannot check the most common gesture on those screens: a refresh that reloads the first page, and paging that starts again from there afterwards. The helpers should also give a pull-down refresh gesture and a check that the refresh really ran and finished. They should also fail with a clear message when a list sits in no pull-to-refresh layout, instead of a bare cast error.

The helpers already give tests a finger that pulls up. `pullUp` scrolls the list to its last item and settles for 100 ms. It then walks up the parents from the list until it reaches a view that is a `RefreshLayout`. From 20 px above that layout's bottom it sends an ACTION_DOWN, then ACTION_MOVEs every 20 px up to 300 px, then an ACTION_UP 300 px higher at t + 320. `pagedByPullUp` builds on it with two pull-ups. After the first, the adapter must hold n rows. After the second, the count must stay at n. Tests of shopping and list screens use both.

The pull-to-refresh side of the same layout has no helper. Every screen that uses a `RefreshLayout` for load-more probably also reloads its first page on a pull-down. That path resets the paging state. It is also where screens tend to go wrong: the page number is not reset, rows are doubled because the new first page is appended rather than swapped in, or `finishRefresh` is never called and the header spins forever. A test can reach none of this today short of calling the screen's listener by hand, which skips the gesture the user actually makes.

The walk up the parents has a rough edge as well. If no ancestor is a `RefreshLayout`, the loop reaches the decor view, whose parent is the view root, not a `View`. The `(View)` cast then throws a ClassCastException that says nothing about the real cause, a list that is not inside a pull layout. Once a second gesture needs the same walk, this is the moment to make it fail with a message that says what is missing.

The gesture itself is the part worth sharing. A pull-down is the same finger as a pull-up: put down, moved 300 px in steps of 20 px, lifted at t + 320. Only the starting point and the direction differ. So I move the touch sequence into a private `drag(View pull, int y, int dy)`. It puts the finger down at y, 100 px from the left. It moves it by dy in steps of 20 px, with each step 1 ms per pixel after the down, and lifts it at t + |dy| + 20 at y + dy. The walk to the layout moves into a private `pullLayoutOf(View)`. That method throws an IllegalStateException naming the view when it meets a parent that is not a `View`.

`pullUp` keeps its outward behaviour exactly. Take a layout 800 px high. Today the finger goes down at y 780, moves through 760, 740 and so on to 480, and is lifted at 480 at t + 320. With `drag(pull, pull.getHeight() - 20, -300)` the direction is -1 and the length is 300. The moves go to 780 - 20·k for k up to 15, which is 480, and the up comes at t + 300 + 20 = t + 320 at 780 - 300 = 480. These are the same events at the same times, so `pagedByPullUp` and its callers see no change. The only difference for `pullUp` is the clearer exception when there is no layout around the list.

The new `pullDown(RecyclerView list)` mirrors it. It scrolls to position 0 so the list cannot consume the downward drag itself, settles 100 ms as `pullUp` does, and drags the layout from y 20 by +300. For the same 800 px layout, the finger goes down at 20, moves to 40, 60 and on to 320, and is lifted at 320 at t + 320. I keep the 20 px inset from the edge so the down lands inside the list, as the pull-up's does.

A gesture alone does not make a useful check, so I add `refreshedByPullDown(list, n)` next to `pagedByPullUp`. Its hard part is proving the refresh actually ran. If the list already shows n rows and the pull does nothing, a plain wait for n rows passes at once. The layout's `getState()` settles this. Right after the ACTION_UP of a long enough pull, the layout is past its threshold and animating toward refreshing, so its state is not `RefreshState.None`. I assert exactly that, with a message saying the pull did not start a refresh. Then I wait up to 5000 ms, the same limit `pagedByPullUp` uses, until the state is back to `None` and the adapter holds n rows. That also catches a screen that never finishes its refresh, because its state would stay at Refreshing and the wait would time out.

The state check needs `RefreshState` from the same refresh library whose `RefreshLayout` interface the file already imports, so the only new import is that constant class. `pullLayoutOf` returns a `View`. In `refreshedByPullDown` I cast it to `RefreshLayout`, which is safe because the method only returns once `instanceof RefreshLayout` holds. I look the layout up before pulling so that a list without one fails before any gesture is sent.

Screens that page also need the full round trip, which `refreshedThenPaged(list, first, n)` gives: a pull-down that must leave `first` rows, then `pagedByPullUp(list, n)`. If a screen forgets to reset its page counter on refresh, the following pull-up asks for a page past the end. The count then does not reach n and the assertion in `pagedByPullUp` fails. So this one helper pins down the reset that is easiest to get wrong. A shop test that today calls `pagedByPullUp(list, 13)` could go on with `refreshedThenPaged(list, 12, 13)` after the store changes.

I considered making the pull distance a parameter of `pullUp`. Both gestures use 300 px, which is well past the threshold. An extra parameter would only tempt tests into distances that sit right at the threshold and then depend on the drag rate. The distance stays fixed inside `pullUp` and `pullDown`, and only the private `drag` takes it as an argument.

There are a few edge cases. An empty list makes `pullUp` call `scrollToPosition(-1)`, which is unchanged from today. `pullDown` calls `scrollToPosition(0)`, which is harmless on an empty adapter. So a pull-down on an empty list still refreshes, and n = 0 is a valid expectation. A list nested deeper, for example inside a frame within the layout, is still found because the walk goes up through any number of parents. If a screen disables refresh on its layout, the state stays `None` after the pull, and the first assertion fails with a clear message instead of a timeout.

The class comment lists what the helpers share: backend, waits and looking into screens. The pull gestures are now a fourth thing, so the comment gets a mention of them, and the comment on `pullUp` stays true as written. Nothing else in the file moves. `next`, `open`, `texts`, `first` and the waits keep their code, and `settle` still drives the 100 ms pauses in both pulls.

A test of the new helpers should pull down on a paged list screen after changing the backend data, and expect the new first page's row count. It should then page to the end again and expect the full count, which also checks that the refresh reset the paging. A second case can place a plain list with no pull layout in a screen and expect the IllegalStateException instead of a cast failure.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.selsatec.framework.dto.LoginInfo2;
 import com.weldatia.yuecoolchat.http.HttpCallback;
 import com.weldatia.yuecoolchat.http.HttpUtil;
@@ -50,7 +51,8 @@
 /**
  * What the app's tests and StartApp share: the local backend at the address of config.xml (started
  * for a test class, with a fresh store for each test), waits that run the main looper while the
- * background calls work, and looks into the screens.
+ * background calls work, pull gestures on lists (to load more at the end, to refresh at the start),
+ * and looks into the screens.
  */
 public abstract class AppTests
 {
@@ -212,14 +214,16 @@
     {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(100);
-        View pull = list;
-        while (!(pull instanceof RefreshLayout))
-            pull = (View) pull.getParent();
-        int bottom = pull.getHeight() - 20;
-        long t = SystemClock.uptimeMillis();
-        for (int dy = 0; dy <= 300; dy += 20)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, dy == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, bottom - dy, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 100, bottom - 300, 0));
+        View pull = pullLayoutOf(list);
+        drag(pull, pull.getHeight() - 20, -300);
+    }
+
+    /** A finger pulling down 300 px at the start of a list inside a pull-to-refresh layout, the list scrolled to its start first. */
+    public static void pullDown(RecyclerView list)
+    {
+        list.scrollToPosition(0);
+        settle(100);
+        drag(pullLayoutOf(list), 20, 300);
     }
 
     /** Two pull-ups at a list's end: the first shows all n rows, the second, at the last page, no more. */
@@ -232,6 +236,28 @@
         Assert.assertEquals(n, list.getAdapter().getItemCount());
     }
 
+    /**
+     * A pull-down at a list's start: the pull must start a refresh, and the list then shows n rows
+     * with the layout's refresh finished.
+     */
+    public static void refreshedByPullDown(RecyclerView list, int n)
+    {
+        RefreshLayout layout = (RefreshLayout) pullLayoutOf(list);
+        pullDown(list);
+        Assert.assertNotEquals("the pull did not start a refresh", RefreshState.None, layout.getState());
+        Assert.assertTrue(until(() -> layout.getState() == RefreshState.None && list.getAdapter().getItemCount() == n, 5000));
+    }
+
+    /**
+     * A pull-down that leaves the first page of first rows, then two pull-ups to all n rows: a
+     * refresh that does not start the paging over again fails here.
+     */
+    public static void refreshedThenPaged(RecyclerView list, int first, int n)
+    {
+        refreshedByPullDown(list, first);
+        pagedByPullUp(list, n);
+    }
+
     /** Runs the main looper for ms, letting background threads work. */
     public static void settle(long ms)
     {
@@ -250,6 +276,33 @@
         {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The pull-to-refresh layout around a view: its nearest ancestor (or itself) that is a RefreshLayout. */
+    private static View pullLayoutOf(View v)
+    {
+        View pull = v;
+        while (!(pull instanceof RefreshLayout))
+        {
+            if (!(pull.getParent() instanceof View))
+                throw new IllegalStateException("no pull-to-refresh layout around " + v);
+            pull = (View) pull.getParent();
+        }
+        return pull;
+    }
+
+    /**
+     * A finger put down at y, 100 px from the left, moved by dy in steps of 20 px (1 ms per px),
+     * and lifted 20 ms after the last step.
+     */
+    private static void drag(View pull, int y, int dy)
+    {
+        int dir = dy < 0 ? -1 : 1;
+        int len = Math.abs(dy);
+        long t = SystemClock.uptimeMillis();
+        for (int d = 0; d <= len; d += 20)
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + d, d == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y + dir * d, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + len + 20, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
     /** The screen a started intent names, created and resumed. */
